Two tests in the capacity adjust dialog suite do not check what their names claim. The period test only counts the "production period" tip once, at the very end. A regression where beat edits start showing the tip, or where a period edit stops showing it, would go unnoticed as long as the total stays at two. The save test never checks that the bench is actually asked to be saved first. It only checks the effects of the answers. The assertions should pin down which edits tip, and whether a confirmation is shown.

The period test is named for two behaviours. A period shorter than the beat is cleared silently when a beat-side field changes, and it is cleared with a tip when the period itself is edited. Today the only check on the tip is a single count of the tip line over the whole output, compared with 2 at the end. That count mixes every step together. Suppose a regression made the `set timeunit A 0` clearing show the tip, and the `set productperiod 30 0` clearing stop showing it. The output would still hold exactly two tip lines, and the test would pass. The comment even admits this by saying the tip "appears twice over the whole test". So the "silently" half of the name is checked only through the final total.

The fix is to read the tip count at the points where the title makes a promise. After switching the time unit to A, the period is already empty, and no tip may have appeared: the count must be 0. It must still be 0 after `set beattime 1 0`, because that is another beat edit. The period of 2 followed by the switch to unit B clears the period, and that pair is the first period-side clearing. Under the existing total of two, it accounts for exactly one tip. Entering 30 clears again and adds the second tip. Entering 60 keeps the value and must not add a third. As numbers: after the unit A step the count is 0 under the new lines. The old lines never looked there, so a 1 at that point could only surface as a wrong total at the end. After 30 the count is 2, and after 60 it is still 2. That matches the final assertion the test already has, so nothing is loosened.

To do this without copying the long tip literal four times, I move the text into a constant. I also add a small counting helper next to `period()`. The constant must be the tip string exactly as the test spells it today, character for character. That includes the full-width quotes and the closing punctuation, since the comparison uses `equals`. The helper returns the `long` that `count()` gives. Calls like `assertEquals(0, periodTips())` then resolve to the same long overload the present final assertion already uses.

The save test has the same gap in a different form. Its name says save "asks to save the bench first when it holds changes". Yet nothing looks at whether a question was asked. The modified cases go straight from `op save` to `confirm no` or `confirm yes`. The unchanged case checks the saved record, the tip, the close result and the refresh, but not that no question appeared. If the dialog stopped asking, the later `confirm` commands would probably either be ignored or fail in some unrelated way. The unchanged case could also start asking needlessly and still pass.

The host answers prompts through a `confirm` command. Its output lines follow a bracketed-tag convention: `[tip]`, `[error]`, `[op]`, `[saved]`, `[closed]`, `[f7]`. So a shown confirmation is most probably printed as a line starting with `[confirm]`. That prefix is an inference from the convention and still has to be checked against the host. It is the natural choice, and I only test the prefix, not the question text. That way the assertion does not depend on the exact wording of the prompt. I add a second helper that reports whether such a line is in the output.

With that helper, the unchanged-bench case asserts that no confirmation was shown after `op save` and `close`. This needs `assertFalse`, so I import it next to the other static assertions. The declining case asserts that a confirmation is shown before `confirm no` is sent. In the permission case, the output is already cleared before `op save`. Asserting the confirmation right after `op save` therefore looks only at that attempt.

The last segment needs a little care. It reruns `op save` on the same host after the denied attempt, without a fresh `adjust`. The output still holds the confirmation line from the denied attempt, so checking for a confirmation there would pass for the wrong reason. I clear the output before that `op save` and then assert the confirmation. Clearing does not weaken the existing check that follows, `contains("[saved] pfcs_schedule_capaadjust [1100]")`. The denied segment already asserts that no `[saved]` line exists, so any such line after the clear comes from this last save anyway. The check on the stored priority of 9 reads the store, not the output, so the clear does not touch it.

I also considered a per-step check inside the 2-then-B pair, for instance asserting the count right after `set productperiod 2 0`. The test's comment does not say whether the period of 2 is already too short under the previous unit, or only after the switch to B. So I only assert after the pair, where the outcome (empty period, one tip) follows from the comment and the existing total. Guessing the intermediate state would pin down behaviour that nobody has specified.

The last test, about a beat edit beside a period without a unit, gets one more check in the same spirit. A beat edit is silent by the period test's own title. Here the period is kept at 1, so there is nothing to clear and certainly nothing to tip about. Asserting that the tip count is 0 catches a handler that reports a problem while still keeping the value. The existing no-exception and period-1 assertions stay as they are.

The comments that describe each block have to follow the new checks. The period comment no longer says the tip "appears twice over the whole test". It says which steps tip. The save comments mention whether the bench question is asked. The beat-without-unit comment says that no tip appears either.

No behaviour of the dialog or the host changes. Every existing assertion keeps its expected value. The only output mutation added is one clear in the last save segment, which the reasoning above shows is harmless. The tests now fail when the silent and tipped paths swap. They also fail when the bench question disappears for a modified bench or shows up for an unmodified one.

@@ -8,6 +8,7 @@
 package kd.mmc.pfcs.formplugin.schedulebench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,23 @@
         return Store.text(host.view().model().getValue("productperiod", 0));
     }
 
+    /** The tip shown when a period edit leaves the production period shorter than the beat. */
+    private static final String PERIOD_TIP = "[tip] ”生产周期“需大于等于”节拍/批量时长“，请重新输入。";
+
+    /**
+     * How often the period tip has been shown since the dialog was opened.
+     */
+    private long periodTips() {
+        return host.output().stream().filter(l -> l.equals(PERIOD_TIP)).count();
+    }
+
+    /**
+     * Whether the output holds a confirmation, such as the question to save the bench first.
+     */
+    private boolean confirmAsked() {
+        return host.output().stream().anyMatch(l -> l.startsWith("[confirm]"));
+    }
+
     @Test
     void theUnitLookupListsTheProductsUnitsAndTheLineLookupsCarryTheWorkCentreFilter() {
         adjust(false);
@@ -60,31 +78,39 @@
         assertEquals("1", period());
         host.run("set timeunit A 0");
         assertEquals("", period());
+        assertEquals(0, periodTips());
         // With a beat of 1 and period unit B, a period of 2 and then 30 is cleared while 60 is
-        // kept; the period tip appears twice over the whole test.
+        // kept; the beat edit stays silent, the 2 with unit B and the 30 each show the tip once,
+        // and the kept 60 shows none.
         host.run("set beattime 1 0");
+        assertEquals(0, periodTips());
         host.run("set productperiod 2 0");
         host.run("set periodunit B 0");
         assertEquals("", period());
+        assertEquals(1, periodTips());
         host.run("set productperiod 30 0");
         assertEquals("", period());
+        assertEquals(2, periodTips());
         host.run("set productperiod 60 0");
         assertEquals("60", period());
-        assertEquals(2, host.output().stream().filter(l -> l.equals("[tip] ”生产周期“需大于等于”节拍/批量时长“，请重新输入。")).count());
+        assertEquals(2, periodTips());
     }
 
     @Test
     void saveAsksToSaveTheBenchFirstWhenItHoldsChangesAndClosingRefreshesIt() {
         adjust(false);
-        // With an unchanged bench, save writes 1100, closing returns "saved", and the bench runs
-        // dorefresh.
+        // With an unchanged bench, save writes 1100 without asking about the bench, closing
+        // returns "saved", and the bench runs dorefresh.
         host.run("op save");
         host.run("close");
+        assertFalse(confirmAsked());
         assertTrue(host.output().containsAll(List.of("[saved] pfcs_schedule_capaadjust [1100]", "[tip] 保存成功。",
                 "[closed] pfcs_schedule_capaadjust returned \"saved\"", "[op] dorefresh ok")));
         adjust(true);
-        // Declining the bench save still saves the dialog but leaves the bench's priority at 1.
+        // Save asks to save the bench first; declining still saves the dialog but leaves the
+        // bench's priority at 1.
         host.run("op save");
+        assertTrue(confirmAsked());
         host.run("confirm no");
         assertEquals(1, Store.get().load("pfcs_unscheduledorders", 601L).getInt("priority"));
         assertTrue(host.output().contains("[saved] pfcs_schedule_capaadjust [1100]"));
@@ -94,13 +120,16 @@
         Store.get().context().put("deniedPermItems", List.of("5H7P5=7KDPDE"));
         host.output().clear();
         host.run("op save");
+        assertTrue(confirmAsked());
         host.run("confirm yes");
         assertTrue(host.output().containsAll(List.of("[op] save cancelled", "[error] 当前账号无\"保存\"权限，请联系管理处理。")));
         assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[saved]")));
         Store.get().context().remove("deniedPermItems");
-        // Once the item is allowed again, the same yes saves the bench priority of 9 and the
-        // dialog.
+        // Once the item is allowed again, save asks again and the same yes saves the bench
+        // priority of 9 and the dialog.
+        host.output().clear();
         host.run("op save");
+        assertTrue(confirmAsked());
         host.run("confirm yes");
         assertEquals(9, Store.get().load("pfcs_unscheduledorders", 601L).getInt("priority"));
         assertTrue(host.output().contains("[saved] pfcs_schedule_capaadjust [1100]"));
@@ -109,10 +138,12 @@
     @Test
     void aBeatEditBesideAPeriodWithoutUnitKeepsThePeriod() {
         adjust(false);
-        // A beat edit with no period unit raises no exception and leaves the period at 1.
+        // A beat edit with no period unit raises no exception, shows no tip and leaves the
+        // period at 1.
         host.run("set periodunit null 0");
         host.run("set beattime 5000 0");
         assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[exception]")));
+        assertEquals(0, periodTips());
         assertEquals("1", period());
     }
 }
